The notification screen reads its title, message and image only once, when it is first created. If a second push is delivered to the instance already on screen, it keeps showing the old notification. That happens whenever the system routes a new intent to the existing activity instead of creating a new one. Also, once a push without an image has hidden the image area, a later push with an image could never show it again. The screen should always show the notification it was most recently opened for, including its image and spinner state.

Today `onCreate` does everything in one pass. It looks up the views into locals and reads the "title", "message" and "imageUrl" extras from `getIntent()`. It then either starts a load through `AppManager.loadImage(imageUrl)` with a listener that hides `progress`, or it sets both `progress` and `image` to `View.GONE`. After that it wires the button. Nothing runs again for the life of the instance. When the activity is reused and receives a fresh intent through `onNewIntent`, the base implementation just drops it, and the screen keeps the first push's text. I know the messaging service builds an intent aimed at this class. Whether the manifest or that intent's flags lead to reuse still has to be checked, but the screen should be correct either way.

There is a second, quieter problem in the same code. The no-image branch sets `image` and `progress` to `GONE`, and the image branch never sets them back to visible. That did not matter while the branch ran only once. As soon as the binding can run a second time, a push without an image followed by a push with one would load the picture into a view that stays hidden, with no spinner.

I want the binding of one intent to be its own step that can be repeated. I will promote the four views the binding touches (`title`, `message`, `image`, `progress`) to fields. `onCreate` then inflates the layout, looks them up, wires the button once, and hands `getIntent()` to a private `showNotification(Intent)`. A new `onNewIntent` override calls `setIntent(intent)` first, so a later `getIntent()` (after a configuration change, for example) returns the newest push rather than the original. It then calls the same method. The button stays in `onCreate` because its behaviour does not depend on the intent, and wiring it on every intent would only replace the listener with an identical one. `submitButton` can stay a local for that reason.

I considered the alternative the code hints at: recreating the activity, or finishing and restarting it, from `onNewIntent`. That would flicker, re-inflate the layout and throw away state just to refresh four views. Rebinding in place is cheaper and keeps the current back-stack behaviour of the button unchanged.

Inside `showNotification` the image branch now makes `progress` and `image` visible before starting the load. Visible is their state after inflation on the first pass, so the first pass behaves as before, and later passes undo any earlier `GONE`. The listener keeps returning false from both callbacks, so Glide still puts the error or loaded drawable on the target itself. The anonymous listener now reads the `progress` field instead of a captured local, which amounts to the same view.

The no-image branch gets one more line: `Glide.clear(image)`. Without it, a load started by an earlier push could still be running when a push without an image arrives. Its listener would then fire later and draw a stale picture into the hidden view, holding the bitmap for nothing. Clearing the target cancels that request and releases what it holds. When a new URL arrives instead, `into(image)` on the same target already replaces the previous request, so the old listener does not fire there either. This needs the `com.bumptech.glide.Glide` import. The file already depends on that library through `GlideDrawable`, `RequestListener` and `Target`, and `clear(View)` is the matching call in the same API generation as `onException`.

Take an example. The first intent has title "A", message "x" and an empty "imageUrl". Then a second intent with title "B", message "y" and a non-empty URL is delivered to the same instance. Under the present code the screen shows "A" and "x" with image and spinner hidden, and after the second intent it still shows "A" and "x" with nothing loading. Under the new code the first intent gives the same screen. The second intent then shows "B" and "y", makes the spinner and image visible, and starts the load, and the spinner goes away when the request ends. In the reverse order (a URL first, then an empty one), the new code hides both views and cancels the outstanding request instead of letting it land later.

Null handling does not change. A missing "title" or "message" extra still reaches `setText` as null and shows as empty text. A null or empty "imageUrl" still counts as no image. The first launch path, `Device.launch(DisplayNotification_Activity.class, open)` in the tests, runs exactly what it ran before, because `onCreate` routes `getIntent()` through the same logic. The header comment, the class comment and the `onCreate` comment all describe a single launching intent, so I will reword them to mention later intents and to move the null remark to where the extras are now read.

A test should launch the screen with one intent, deliver a second through `onNewIntent`, and check that the title and message text are the second intent's. It should cover the image-less-then-image order, asserting that `image` and the spinner are visible again. It should cover the reverse order, asserting both are `GONE` afterwards. It should also check that `getIntent()` returns the second intent after delivery.

@@ -1,5 +1,6 @@
 /*
- * Fills a notification screen from the launching Intent's title, message and imageUrl extras. When
+ * Fills a notification screen from the launching Intent's title, message and imageUrl extras, and
+ * fills it again from any later Intent delivered to the same instance. When
  * a URL is present it loads the image through AppManager's Glide request, and it leaves for
  * SplashScreenActivity when the button is pressed. The progress bar stays up until the image
  * request ends, whether it succeeds or fails, and is hidden at once when there is no image.
@@ -16,32 +17,64 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
  * Shows one pushed notification: title, message and, when the push had one, its image. The
- * button opens the app from its start screen, as the notification cleared the task.
+ * button opens the app from its start screen, as the notification cleared the task. A push that
+ * reaches an instance already on screen replaces what it shows.
  */
 public class DisplayNotification_Activity extends AppCompatActivity {
 
+    private TextView title;
+    private TextView message;
+    private ImageView image;
+    private ProgressBar progress;
+
     /**
-     * Views are looked up only after setContentView has inflated the layout. A missing title or
-     * message extra comes back as null, which TextView shows as empty text.
+     * Views are looked up only after setContentView has inflated the layout, and the launching
+     * Intent is shown through the same path that later Intents take.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_notification);
 
-        TextView title = findViewById(R.id.lbl_title);
-        TextView message = findViewById(R.id.lbl_message);
-        ImageView image = findViewById(R.id.lbl_image);
-        ProgressBar progress = findViewById(R.id.movie_progress);
+        title = findViewById(R.id.lbl_title);
+        message = findViewById(R.id.lbl_message);
+        image = findViewById(R.id.lbl_image);
+        progress = findViewById(R.id.movie_progress);
         Button submitButton = findViewById(R.id.submitButton);
 
-        Intent intent = getIntent();
+        // finish runs after startActivity, so this screen leaves the back stack and pressing Back
+        // on the splash screen does not come back here.
+        submitButton.setOnClickListener(v -> {
+            startActivity(new Intent(DisplayNotification_Activity.this, SplashScreenActivity.class));
+            finish();
+        });
+
+        showNotification(getIntent());
+    }
+
+    /**
+     * A later push delivered to this instance becomes the current Intent, so getIntent returns it
+     * too, and the screen is filled again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Shows one notification's extras. A missing title or message extra comes back as null, which
+     * TextView shows as empty text.
+     */
+    private void showNotification(Intent intent) {
         title.setText(intent.getStringExtra("title"));
         message.setText(intent.getStringExtra("message"));
         String imageUrl = intent.getStringExtra("imageUrl");
@@ -49,6 +82,9 @@
         // Both a null URL and an empty one count as no image. In that case the spinner and the
         // image view are hidden together, so no empty frame stays on screen.
         if (imageUrl != null && imageUrl.length() > 0) {
+            // An earlier push without an image may have hidden both views.
+            progress.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
             new AppManager(getApplicationContext()).loadImage(imageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         // Both callbacks return false, so Glide still sets the error or loaded
@@ -67,15 +103,10 @@
                     })
                     .into(image);
         } else {
+            // Cancels a load started for an earlier push, so it cannot land in the hidden view.
+            Glide.clear(image);
             progress.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
         }
-
-        // finish runs after startActivity, so this screen leaves the back stack and pressing Back
-        // on the splash screen does not come back here.
-        submitButton.setOnClickListener(v -> {
-            startActivity(new Intent(DisplayNotification_Activity.this, SplashScreenActivity.class));
-            finish();
-        });
     }
 }
